Sign-in settings can arrive with stray spaces around them; the documented sample has the on/off setting as " 1". Reading it from the settings object hands that space straight back, so a plain comparison with "1" fails and sign-in looks switched off when it is on. Number settings have the same trap when parsed. Every sign-in setting should read back without leading or trailing spaces, so that no caller has to remember to clean it first. A setting that was never supplied must still read as null, and the comments should describe the new behaviour.

The settings in `ConfigBean` are all held as text, and each getter returns its field exactly as it stands. The comment at the top of the file already admits the consequence: the sample has `sign_on_off` as " 1", so a flag test must trim first. That is a rule every reader of the bean has to know, and nothing enforces it. Forgetting it raises no error for a flag; the comparison is simply false, and a feature that is on is treated as off.

With the present lines, a `sign_on_off` of " 1" comes back from `getSign_on_off` as " 1", and `"1".equals(...)` on it gives false. If someone parses it instead, `Integer.parseInt(" 1")` throws a `NumberFormatException`, because that method does not accept surrounding spaces. With trimming in the getter, the same field reads as "1", the comparison gives true and the parse gives 1. A clean value such as "0" for `sign_signcount` reads the same before and after.

I want the cleaning in the getters and not in the setters. A bean like this is probably filled from JSON, and some JSON libraries write fields directly without calling setters at all. Trimming on the way in would then do nothing in just the case that matters. Trimming on the way out works however the field was filled, and it leaves the stored text as it was received. I also considered a dedicated yes/no method for the flag alone, but that would leave `getSign_on_off` with its trap and do nothing for the other settings.

All five settings get the same treatment. The sample only proves a stray space on one of them, but they are the same sort of text inside the same bean, so the reason for trusting the others is weak. If only the flag were trimmed, the class comment would have to explain which getters are safe, and that is the kind of rule I am trying to remove. A small private static method in `ConfigBean` does the work, so the five getters cannot drift apart.

Null needs care. A setting that was never supplied is null today, and its getter returns null. Calling `trim()` directly on the field would turn that into a `NullPointerException`, so the shared method passes null through. I do not turn null into an empty string either, because a caller may distinguish a missing setting from an empty one. An empty string stays empty, and a value made only of spaces now reads as empty, which is a visible difference but the right reading of a blank setting.

`sign_award` is a little different because it is a comma-separated list. Trimming touches the ends of the whole string only: " 1,2" reads as "1,2", while "1, 2" keeps the space before the 2. I leave that inner space alone, since cleaning list entries belongs with whatever splits the list, and the sample "1,2,3,4,5,6" has no such spaces. The comment on the field should say so, or someone will assume the parts are clean too. Its remark about an empty value giving one empty part still holds.

Existing callers should be safe. Code that already trims gets the same result, since trimming twice changes nothing. The sign-in screen reads the tab, the reward list and the info counts, none of which go through these getters. The one thing that could break is a comparison against the padded text " 1" itself; that is unlikely, but a search for `getSign_on_off` is worth doing. A serializer that reads through getters would also write the trimmed text. Two comments become false and have to change: the one at the top that tells callers to trim, and the one on `ConfigBean` saying nothing here trims.

A test should set `sign_on_off` to " 1" and expect "1", then do the same with a padded value for each of the other four settings, so that a getter that skips the shared method is caught. It should also pin null staying null, "   " reading as "", and "1, 2" keeping its inner space in `sign_award`.

@@ -1,9 +1,10 @@
 /*
  * Groups a tab string, a display_sign value, an InfoBean of sign counts, a ConfigBean of sign
  * settings and a list of Reward entries, plus str and jifen. Every nested class is static, with
- * plain accessors and no logic. The sample shows config values as text with stray spaces
- * (sign_on_off is " 1"), so a flag test must trim first: " 1".equals("1") is false, while "
- * 1".trim().equals("1") is true.
+ * plain accessors; the only logic is in ConfigBean, whose getters trim. The sample shows config
+ * values as text with stray spaces (sign_on_off is " 1"), and " 1".equals("1") is false, so the
+ * getters drop the outer spaces and a flag test can compare with "1" directly. The fields
+ * themselves keep the text as it was received.
  */
 package com.velriro.pumeido.model;
 
@@ -163,7 +164,9 @@
     }
 
     /**
-     * Every setting is a String, numbers and flags alike, and nothing here trims or parses them.
+     * Every setting is a String, numbers and flags alike. The getters return it without leading
+     * or trailing spaces, and null if it was never set; nothing here parses it. Trimming is done
+     * on reading, not in the setters, so it also holds when the fields are filled directly.
      */
     public static class ConfigBean {
         /**
@@ -180,12 +183,23 @@
         private String sign_signcount;
         /**
          * One comma-separated string: "1,2,3,4,5,6".split(",") gives six parts, and an empty value
-         * gives one empty part under String.split.
+         * gives one empty part under String.split. The getter trims only the ends of the whole
+         * string, so in "1, 2" the second part still starts with a space.
          */
         private String sign_award;
 
+        /**
+         * Drops the spaces around a setting; a setting that is missing stays null.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+
         public String getInc_type() {
-            return inc_type;
+            return trimmed(inc_type);
         }
 
         public void setInc_type(String inc_type) {
@@ -193,7 +207,7 @@
         }
 
         public String getSign_on_off() {
-            return sign_on_off;
+            return trimmed(sign_on_off);
         }
 
         public void setSign_on_off(String sign_on_off) {
@@ -201,7 +215,7 @@
         }
 
         public String getSign_integral() {
-            return sign_integral;
+            return trimmed(sign_integral);
         }
 
         public void setSign_integral(String sign_integral) {
@@ -209,7 +223,7 @@
         }
 
         public String getSign_signcount() {
-            return sign_signcount;
+            return trimmed(sign_signcount);
         }
 
         public void setSign_signcount(String sign_signcount) {
@@ -217,7 +231,7 @@
         }
 
         public String getSign_award() {
-            return sign_award;
+            return trimmed(sign_award);
         }
 
         public void setSign_award(String sign_award) {
